The ad manager never limits how often ads appear. Each call to show an ad goes straight to the first ready source. Screens like the notification activity and the base ad activity can therefore open ads back to back, with no pause between them and no limit on how many appear in one session.

I want an optional frequency cap. It should allow a minimum time between shown ads, a limit on ads per session, and a way to start a new session. When a cap applies, the show calls should return false and load nothing. With no cap configured, behaviour stays exactly as it is now.

AdManager is a singleton that runs a waterfall over three step sources. The order is PedometerStepSource, then GoogleFitStepSource, then CounterStepSource. Whichever reports ready for the activity gets load(activity, listener), and the method returns true. If nothing is ready it returns false.

There are three such entry points. showAdWithCallback tries all three sources. showAdForActivity skips the pedometer source, and showAd simply forwards to it with a null listener. showInterstitialAd uses isReadyToShow for the pedometer source instead of isReadyFor. None of them keeps any state between calls. Every call that finds a ready source dispatches an ad, however recently the previous one went out.

Nothing in the class can answer "has an ad just been shown?" or "how many have we shown so far?". Callers like the notification activity call showAd(this) unconditionally, so each visit can produce an ad. The missing piece is state about past dispatches, and that state belongs in the manager that does the dispatching. It does not belong in each activity.

I am not adding per-screen timers in the callers. That would duplicate the logic in every activity and would not stop two different screens from showing ads back to back. The manager is the single choke point all three show paths pass through, so it is the right place.

The cap has four pieces of state: a minimum interval in milliseconds, a maximum count per session, the time of the last dispatch, and the number of dispatches this session. Zero means "no limit" for both settings. The defaults are zero, so a program that never configures a cap behaves exactly as today.

The setters clamp negative input to zero with Math.max rather than throwing. The file routes all its message text through StringDecoder, and I have no message to add. Clamping also keeps the setters total.

A separate public method resets the session: it clears the last-shown time and the count, but keeps the configured limits. I considered folding that into releaseAds. But releaseAds releases the three sources and is likely tied to teardown rather than to a user-visible session, so I leave it untouched.

For the clock I use SystemClock.elapsedRealtime from the Android platform. It is monotonic and unaffected by the user changing the wall clock, and it keeps counting through deep sleep, which is what "time since last ad" should mean. The last-shown time starts at a sentinel of -1, so the very first ad is never blocked by the interval check.

I want to avoid touching the many identical logging and load lines inside the three waterfalls. So each public show method becomes a thin wrapper. It first checks the cap and returns false without loading anything if the cap forbids an ad. Otherwise it runs the existing waterfall, now a private method with the unchanged body, and records a dispatch only when that returns true. This leaves every source order, every readiness check (including the isReadyToShow quirk in the interstitial path) and every log call exactly as it is. showAd keeps forwarding to showAdForActivity, so it picks up the cap through the wrapper with no change of its own.

I record the dispatch when load is called, not when the ad closes. The listener may be null, as it is for showAd. Beyond that, the manager has no view of which callbacks AdEventListener offers, so dispatch time is the only moment all three paths share. For a frequency cap that is the right moment anyway: it limits how often ads are started.

tryShowAd and checkAdAvailable stay ungated on purpose. They are availability probes, not shows. tryShowAd also calls AdListener2.onAdUnavailable and resets the pedometer source when nothing is available. Reporting "unavailable" and resetting a source just because of a cooldown would be wrong. This means a caller that checks checkAdAvailable and then calls showAd, as the base ad activity does, can see true from the check and false from showAd while capped. That is fine, because showAd's false already means "nothing was shown".

The counters are read and written from a singleton that activities and ad callbacks may reach on different threads. The check, the record, the setters and the reset are all synchronized on the instance. Check and record are two separate calls, so two truly concurrent show calls could both pass the check. Ads are shown from the main thread, so I accept that rather than holding the lock across load.

Take an interval of 30000 with no session limit. Suppose showAdForActivity dispatches through CounterStepSource at elapsed time 100000. Today a second call at 110000 dispatches again and returns true. With the cap, 110000 − 100000 = 10000 is below 30000, so the call returns false and no source is loaded. A call at 131000 gives 31000, which passes, so the waterfall runs normally.

Now take a session limit of 2 and no interval. The first two successful shows succeed. The third returns false until the session is reset. A show that finds no ready source returns false and does not count toward the limit.

With the defaults, the check sees maxAdsPerSession equal to 0 and minAdIntervalMillis equal to 0 and always allows the ad. So showAd from the notification activity and the base ad activity returns exactly what it returns now and loads the same source.

Tests should pin down several things. The defaults leave all three show methods unchanged. A capped call returns false without calling load on any source. Failed waterfalls do not advance the count or the timestamp. The interval boundary is exclusive, so a difference equal to the interval is allowed. Reset restores showing while keeping the limits. Negative settings behave as zero.

@@ -1,6 +1,7 @@
 package app.ads.control;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import adevents.AdEventListener;
 
@@ -17,6 +18,34 @@
 public class AdManager {
     private AdManager() {}
     public static AdManager getInstance() {return InstanceHolder.INSTANCE;}
+
+    private static final long NEVER_SHOWN = -1L;
+
+    // 0 means no limit for both settings
+    private long minAdIntervalMillis = 0L;
+    private int maxAdsPerSession = 0;
+    private long lastAdShownAt = NEVER_SHOWN;
+    private int adsShownThisSession = 0;
+
+    public synchronized void setMinAdInterval(long millis) {
+        minAdIntervalMillis = Math.max(0L, millis);
+    }
+
+    public synchronized void setMaxAdsPerSession(int max) {
+        maxAdsPerSession = Math.max(0, max);
+    }
+
+    public synchronized void resetAdSession() {
+        lastAdShownAt = NEVER_SHOWN;
+        adsShownThisSession = 0;
+    }
+
+    public synchronized boolean isAdAllowedByFrequencyCap() {
+        if (maxAdsPerSession > 0 && adsShownThisSession >= maxAdsPerSession) {return false;}
+        if (minAdIntervalMillis > 0 && lastAdShownAt != NEVER_SHOWN
+                && SystemClock.elapsedRealtime() - lastAdShownAt < minAdIntervalMillis) {return false;}
+        return true;
+    }
 
     public boolean tryShowAd(Activity activity) {
         if (PedometerStepSource.getInstance().isReadyFor(activity)) {
@@ -55,6 +84,13 @@
     }
 
     public boolean showAdWithCallback(Activity activity, AdEventListener listener) {
+        if (!isAdAllowedByFrequencyCap()) {return false;}
+        boolean shown = dispatchWithCallback(activity, listener);
+        if (shown) {recordAdShown();}
+        return shown;
+    }
+
+    private boolean dispatchWithCallback(Activity activity, AdEventListener listener) {
         if (PedometerStepSource.getInstance().isReadyFor(activity)) {
             DiagnosticLogger.getInstance().logError(StringDecoder.decode("",""),
                     StringDecoder.decode("",""));
@@ -79,6 +115,13 @@
     public boolean showAd(Activity activity) {return showAdForActivity(activity, null);}
 
     public boolean showAdForActivity(Activity activity, AdEventListener listener) {
+        if (!isAdAllowedByFrequencyCap()) {return false;}
+        boolean shown = dispatchForActivity(activity, listener);
+        if (shown) {recordAdShown();}
+        return shown;
+    }
+
+    private boolean dispatchForActivity(Activity activity, AdEventListener listener) {
         if (GoogleFitStepSource.getInstance().isReadyFor(activity)) {
             DiagnosticLogger.getInstance().logError(StringDecoder.decode("",""),
                     StringDecoder.decode("",""));
@@ -94,6 +137,13 @@
     }
 
     public boolean showInterstitialAd(Activity activity, AdEventListener listener) {
+        if (!isAdAllowedByFrequencyCap()) {return false;}
+        boolean shown = dispatchInterstitial(activity, listener);
+        if (shown) {recordAdShown();}
+        return shown;
+    }
+
+    private boolean dispatchInterstitial(Activity activity, AdEventListener listener) {
         if (PedometerStepSource.getInstance().isReadyToShow(activity)){
             DiagnosticLogger.getInstance().logError(StringDecoder.decode("",""),
                     StringDecoder.decode("",""));
@@ -110,5 +160,10 @@
         return true;
     }
 
+    private synchronized void recordAdShown() {
+        lastAdShownAt = SystemClock.elapsedRealtime();
+        adsShownThisSession++;
+    }
+
     private static class InstanceHolder {private static final AdManager INSTANCE = new AdManager();}
 }
